The daily bar chart can show a goal that was raised for a hot day or for heightened activity, but nothing tells the chart why. The goal lookup already reads both modifier flags for a matching day, uses them for the sum and then throws them away. The chart can therefore only show a taller goal bar with no explanation. After each daily goal query, the chart should be able to ask which of the two modifiers, if any, raised that day's goal, so it can mark those days. Existing goal values must stay exactly as they are.

Today `getGoalForDay` moves the goal cursor forward to the target day and starts from `adjustedGoal`. If the activity cursor has a row dated on that day, it calls `computeGoal` and then moves that cursor past the row. `computeGoal` reads `hotDay` and `heightenedActivity` from the activity cursor into locals. It adds `hotDayValue` and `heightenedActivityValue` to `dailyGoal` for whichever flags are set, and it returns only the float. The chart manager calls `getGoalForDay` once per day and adds the result as a secondary point. It gets a number and nothing else.

That gap is the whole issue. The manager is the only place that knows a day matched a modifier row, and it knows which flags were on. Once it returns, the activity cursor has already moved on, so the caller cannot recover the flags by reading the cursor or querying again. Any marking of hot days or heavy activity on the chart would need a second query over the same range, repeating the date matching this class already does.

I want to keep those two flags in fields instead of locals. I also want two package-level accessors that report them for the most recent call to `getGoalForDay`. The return type stays a float, and the signature stays unchanged, so the existing call in the chart manager compiles and gets the same values. I considered returning a small result object holding the goal and the flags. That would break the current caller and push every user to unpack it, even those that only want the number. A per-call "last result" state matches how the class already works: it is stateful, forward-only, and its comments already say target days must not decrease between calls.

The flags have to be reset at the start of every `getGoalForDay` call, before the `hasData` branch. Otherwise a hot day would leak into every later day that has no modifier row. It would also leak into days that take the plain `adjustedGoal` path, including days where the activity cursor has run out and `activityDate` is null. Resetting up front also covers a manager with no goal data: it returns 0 and reports no modifiers. `computeGoal` is the only place that can set the fields to true, so they can only be true when the returned value was actually built from `dailyGoal` plus modifiers.

One edge case is an activity row whose flags are both false. Today that day still goes through `computeGoal` and yields `dailyGoal` rather than `adjustedGoal`. That stays the same, and both accessors report false, which is accurate because no modifier value was added. Another edge case is asking before any call has been made. The fields start false, which reads sensibly as "nothing applied".

An example, with the current goal row giving `dailyGoal` 2000, `hotDayValue` 500, `heightenedActivityValue` 300, and an activity row on the target day with only `hotDay` set. At present the call returns 2500 and the caller learns nothing more. With the new fields it still returns 2500, the hot-day accessor answers true and the heightened-activity accessor answers false. On the next day, with no activity row, the call returns `adjustedGoal` as before, and both accessors answer false because of the reset. A row with both flags set gives 2800 and both accessors true.

Beyond the fields, `computeGoal`, the reset and the two accessors, the only other change is documentation. The Javadoc of `getGoalForDay` should say that it records the applied modifiers, and each accessor should state that it describes the last queried day. The comment in `computeGoal` about using `dailyGoal` stays true. Nothing else in the class reads the flags, and the database column names are untouched.

A test should pin down four things. A hot-day-only row gives 2500 with only the hot-day accessor true. The following plain day returns `adjustedGoal` with both accessors false. A manager without goal data returns 0 with both false. An activity row with neither flag set gives `dailyGoal` with both false. The chart manager can start using the accessors later. This change only makes the information available.

@@ -44,15 +44,16 @@
     private HashCursor goalCursor, activityCursor;
     private float dailyGoal, adjustedGoal, hotDayValue, heightenedActivityValue;
     private final boolean hasData;
+    private boolean lastHotDay, lastHeightenedActivity;
     //endregion
 
     //region Helper Methods
     private float computeGoal() {
         // Uses dailyGoal rather than adjustedGoal. Example: dailyGoal 2000 and hotDayValue 500 on
-        // a hot day alone give 2500.
-        boolean hotDay = activityCursor.getPrimitiveBoolean("hotDay");
-        boolean highActivity = activityCursor.getPrimitiveBoolean("heightenedActivity");
-        return dailyGoal + (hotDay ? hotDayValue : 0) + (highActivity ? heightenedActivityValue : 0);
+        // a hot day alone give 2500. The flags are kept so callers can ask which modifiers applied.
+        lastHotDay = activityCursor.getPrimitiveBoolean("hotDay");
+        lastHeightenedActivity = activityCursor.getPrimitiveBoolean("heightenedActivity");
+        return dailyGoal + (lastHotDay ? hotDayValue : 0) + (lastHeightenedActivity ? heightenedActivityValue : 0);
     }
 
     private void openCursors(HashCursor goalCursor) {
@@ -138,6 +139,8 @@
      * Iterates over the goal intervals checking for matches and also ensures any changes in goal up to the current date are processed.
      * When a goal interval is found to include the target date, that potentially modified goal is used.
      * Basically shifts intervals forward.
+     * Also records which modifiers raised the returned goal, see {@link #wasHotDay()} and
+     * {@link #wasHeightenedActivity()}.
      *
      * @param targetYear target year to get goal
      * @param targetZeroBasedMonth target zero based month
@@ -145,6 +148,10 @@
      * @return goal value, or 0 if no goal is found
      */
     float getGoalForDay(long targetYear, long targetZeroBasedMonth, long targetDay) {
+        //Modifiers of a previous day must not carry over.
+        lastHotDay = false;
+        lastHeightenedActivity = false;
+
         if (hasData) {
             //Advance goals up to target goal.
             advanceGoalsToDay(targetYear, targetZeroBasedMonth, targetDay);
@@ -170,5 +177,23 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether the goal last returned by {@link #getGoalForDay(long, long, long)} was raised for a hot day.
+     *
+     * @return true if the hot day modifier was applied to the last queried day
+     */
+    boolean wasHotDay() {
+        return lastHotDay;
+    }
+
+    /**
+     * Tells whether the goal last returned by {@link #getGoalForDay(long, long, long)} was raised for heightened activity.
+     *
+     * @return true if the heightened activity modifier was applied to the last queried day
+     */
+    boolean wasHeightenedActivity() {
+        return lastHeightenedActivity;
+    }
     //endregion
 }
